Tapping the widget entry in the main menu can do nothing at all. The code asks the launcher to pin a widget whenever the app flag and the Android version allow it. It never checks whether the current launcher accepts pin requests. When it does not, there is no dialog, no help screen and no message.

The widget and live-wallpaper entries also stay in the menu on devices that lack those features, and tapping them only shows "not supported". Such entries should be hidden. When pinning is impossible, the user should get the widget help screen instead.

The options menu of the main screen builds every action inline in one large switch. For `set_app_widget` there are three outcomes. If `ApplicationMy.appWidgetsSupported` is false, the user sees the not_supported toast. If `ApplicationMy.widgetPinSupported` is true and the SDK is at least O, a broadcast PendingIntent is built and handed to `CompatHelper.requestPinWidget`. Otherwise WidgetHelp is opened. For `set_as_wallpaper`, when `ApplicationMy.liveWallpaperSupported` is set, the code tries the preview intent for `WallpaperServiceGL`, then the generic chooser, and falls through to the not_supported toast.

The weak spot is the pin branch. On Android O and later the platform separates "the API exists" from "the current launcher takes pin requests". That second fact is what `AppWidgetManager.isRequestPinAppWidgetSupported()` reports. A launcher that does not implement pinning rejects the request, and the platform shows nothing. `CompatHelper.requestPinWidget` probably passes the platform result straight through, and this screen ignores it either way. So a phone on API 26 or newer, with `widgetPinSupported` true and a launcher without pin support, reaches the pin call and nothing happens. The WidgetHelp screen, which is exactly the fallback this code already has for other devices, is never shown.

The second gap is about what the menu offers. Both feature flags on `ApplicationMy` are static and are read in these cases as if they do not change while the app runs. Yet the menu always shows the two entries, and the flags are consulted only after the tap. On a device without app widgets, the user picks "widget" and gets a long not_supported toast. It is better not to offer an entry the device can never honour.

Take two concrete cases. In the first, the device runs API 28, `widgetPinSupported` is true, and the launcher is a third-party one without pin support. Today the tap builds the callback PendingIntent, calls `requestPinWidget`, and nothing appears on screen. With the change, the check also asks the `AppWidgetManager` whether pin requests are supported. It gets false, so WidgetHelp starts. In the second case, `liveWallpaperSupported` is false. Today the "set as wallpaper" entry is visible, and tapping it shows the not_supported toast for `Toast.LENGTH_LONG`. With the change, the entry is hidden when the menu is prepared.

For hiding I use `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. `onCreateOptionsMenu` already deals with inflation and the share provider. The prepare hook is where item state belongs, and it runs again whenever the menu is invalidated. It sets the visibility of `set_app_widget` from `appWidgetsSupported` and of `set_as_wallpaper` from `liveWallpaperSupported`. It looks both items up with `findItem` and skips any that are missing, so a menu layout without one of them does not break. It calls super first and returns true, so the menu is still shown.

I considered also hiding entries whose target activity might not exist, such as the dream settings or the live wallpaper picker, by resolving their intents. I am leaving that out on purpose. On Android 11 and newer, package visibility rules can make `resolveActivity` return null for activities that would in fact start. Entries would then vanish on devices where they work. The try/catch fallbacks in the handlers already cover a missing activity correctly at tap time, so they stay as they are.

For the same reason, the launcher check is not used to hide the widget entry. When pinning is unavailable, the entry still has a useful job: it opens WidgetHelp. The launcher can also change between opening the menu and tapping the entry. So the pin decision is made at tap time, inside a small private `canPinWidget` method. That method returns false when the flag is off or the SDK is below O, and otherwise asks `AppWidgetManager.getInstance(this)` about pin support. The early return on the version check keeps the O-only call out of reach on older systems. A null manager also counts as "cannot pin", so the fallback screen is used rather than a crash.

To keep each entry's decision in one place, I move the bodies of the widget and wallpaper cases into `addWidget` and `setAsWallpaper`. The switch then just calls them and returns true, as both cases did before. The wallpaper body is moved unchanged, except that its early `return true` statements become plain `return`s in a void method. The preview intent, the chooser fallback, request code 1 and the final toast all stay as they are, so `onActivityResult` still refreshes the clock after either picker. `addWidget` keeps the not_supported toast for `appWidgetsSupported` false. The menu normally hides the entry in that state, but a shortcut or a menu that was never re-prepared could still reach the handler, and it should not misbehave.

The comment in the widget case notes that the callback action "must match the filter registered in onCreate". That is a hint that the literal `"ACTION_SET_WIDGET"` lives in two places and can drift. Since I am restructuring exactly this pin path, I introduce a private static constant with the same value. Both the callback intent and the `IntentFilter` in `onCreate` then use it. The string stays identical, so whatever the broadcast carries is unchanged. `ClockReceiver` dispatches on the id 0 it was built with and calls `MainScreenHelper.handleBroadcast` with this activity, so that path keeps working. The comment that spoke of matching strings now points at the shared constant instead.

The file header describes the screen's responsibilities, so it gains a sentence about hidden entries and the launcher check. That keeps it accurate. The `Pinning needs both the support flag and Android O` comment moves with the code into the new methods and is reworded to include the launcher condition. The old wording would be false once that condition exists.

Other behaviour stays as it is. The pin request still uses request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The component passed to the pin call is still built from the package name and `AppWidgetProviderMy`. The screen saver, rate, help, full screen and floating cases are untouched. Unknown item ids still return true. No new imports are needed, because `AppWidgetManager`, `MenuItem`, `Build` and `Toast` are already imported.

Testing should fix several outcomes. With `appWidgetsSupported` false, the prepared menu has `set_app_widget` invisible. With `liveWallpaperSupported` false, `set_as_wallpaper` is invisible, and with both flags true both entries are visible. On an O-or-newer device whose launcher reports no pin support, selecting the widget entry starts WidgetHelp and sends no pin request. Where the launcher does support pinning, a request goes out, and its success broadcast still reaches `widgetReceiver`, which shows that the shared constant kept the filter and the callback aligned. Below O, or with `widgetPinSupported` false, WidgetHelp opens as before.

One edge worth checking is a menu item with `showAsAction` set. Hiding it through `setVisible` also removes it from the action bar, which is the intent here. Another is a manager whose pin-support check is reliable only while the launcher process is alive. Because the check runs on every tap and is never cached, a stale answer can last only for that single tap.

@@ -3,7 +3,9 @@
  * opens other screens, system settings or a store page. It listens to default shared preferences
  * to reload the preview settings. It also registers widgetReceiver for the ACTION_SET_WIDGET
  * broadcast, which the widget-pin request sends back as its success callback. Both registrations
- * made in onCreate are undone in onDestroy.
+ * made in onCreate are undone in onDestroy. Menu entries for features the device lacks are
+ * hidden, and a widget pin request is only sent when the current launcher accepts pin requests;
+ * otherwise the WidgetHelp screen is opened.
  */
 package style_7.analoganddigitalclocklivewallpaper_7;
 
@@ -40,6 +42,12 @@
 	public ClockReceiver widgetReceiver;
 
 	/**
+	 * Action of the widget-pin success broadcast. The pin callback and the receiver filter
+	 * registered in onCreate both use it, so they cannot drift apart.
+	 */
+	private static final String ACTION_SET_WIDGET = "ACTION_SET_WIDGET";
+
+	/**
 	 * Only the view with id ok reacts here; it opens the preference screen.
 	 */
 	public void onClick(View v) {
@@ -94,75 +102,13 @@
 		}
 
 		case R.id.set_app_widget: {
-
-			if (ApplicationMy.appWidgetsSupported) {
-
-				// Pinning needs both the support flag and Android O; otherwise the user is sent to
-				// the WidgetHelp screen.
-				if (ApplicationMy.widgetPinSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-					// This action string must match the filter registered in onCreate, so that
-					// widgetReceiver gets the pin success broadcast.
-					Intent callbackIntent = new Intent("ACTION_SET_WIDGET");
-					PendingIntent successCallback = PendingIntent.getBroadcast(this,
-							0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
-					CompatHelper.requestPinWidget(appWidgetManager, new ComponentName(this.getPackageName(), AppWidgetProviderMy.class.getName()), successCallback);
-
-				} else {
-					startActivity(new Intent(Main.this, WidgetHelp.class));
-				}
-
-			} else {
-
-				Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
-
-			}
-
-			return true;
-
+			addWidget();
+			return true;
 		}
 
 		case R.id.set_as_wallpaper: {
-
-			if (ApplicationMy.liveWallpaperSupported) {
-
-				try {
-
-					// First tries the preview for this app's wallpaper service, then the generic
-					// chooser. Each success returns early, so the toast below runs only when both
-					// are missing or live wallpapers are unsupported. Request code 1 makes
-					// onActivityResult call refreshClock.
-					Intent intent = new Intent(
-							WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							new ComponentName(this, WallpaperServiceGL.class));
-					startActivityForResult(intent, 1);
-					return true;
-
-				} catch (ActivityNotFoundException ex) {
-
-					try {
-
-						Intent intent = new Intent(
-								WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivityForResult(intent, 1);
-						return true;
-
-					} catch (ActivityNotFoundException ex2) {
-
-					}
-
-				}
-
-			}
-
-			Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
-			
-			return true;
-
+			setAsWallpaper();
+			return true;
 		}
 
 		case R.id.rate_us: {
@@ -220,6 +166,108 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+
+		// Entries for features this device lacks are hidden instead of being offered only to
+		// answer with the not supported toast. The toasts in addWidget and setAsWallpaper stay
+		// as a fallback when an item is reached without the menu being prepared again.
+		MenuItem widgetItem = menu.findItem(R.id.set_app_widget);
+		if (widgetItem != null) {
+			widgetItem.setVisible(ApplicationMy.appWidgetsSupported);
+		}
+
+		MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+		if (wallpaperItem != null) {
+			wallpaperItem.setVisible(ApplicationMy.liveWallpaperSupported);
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * True when a pin request can be shown: the support flag is set, the system is Android O or
+	 * newer and the current launcher accepts pin requests. Checked on every tap, because the
+	 * launcher may change while this screen is open.
+	 */
+	private boolean canPinWidget() {
+		if (!ApplicationMy.widgetPinSupported || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+	}
+
+	/**
+	 * Asks the launcher to pin the widget when it can; otherwise the user is sent to the
+	 * WidgetHelp screen.
+	 */
+	private void addWidget() {
+
+		if (!ApplicationMy.appWidgetsSupported) {
+			Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (canPinWidget()) {
+
+			// The callback uses the same action as the filter registered in onCreate, so that
+			// widgetReceiver gets the pin success broadcast.
+			Intent callbackIntent = new Intent(ACTION_SET_WIDGET);
+			PendingIntent successCallback = PendingIntent.getBroadcast(this,
+					0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+
+			CompatHelper.requestPinWidget(appWidgetManager, new ComponentName(this.getPackageName(), AppWidgetProviderMy.class.getName()), successCallback);
+
+		} else {
+			startActivity(new Intent(Main.this, WidgetHelp.class));
+		}
+
+	}
+
+	private void setAsWallpaper() {
+
+		if (ApplicationMy.liveWallpaperSupported) {
+
+			try {
+
+				// First tries the preview for this app's wallpaper service, then the generic
+				// chooser. Each success returns early, so the toast below runs only when both
+				// are missing or live wallpapers are unsupported. Request code 1 makes
+				// onActivityResult call refreshClock.
+				Intent intent = new Intent(
+						WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+						new ComponentName(this, WallpaperServiceGL.class));
+				startActivityForResult(intent, 1);
+				return;
+
+			} catch (ActivityNotFoundException ex) {
+
+				try {
+
+					Intent intent = new Intent(
+							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+					startActivityForResult(intent, 1);
+					return;
+
+				} catch (ActivityNotFoundException ex2) {
+
+				}
+
+			}
+
+		}
+
+		Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
+
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		// The content view is set before super.onCreate, and the clock offsets and size are
@@ -240,7 +288,7 @@
 
 		widgetReceiver = new ClockReceiver(this, 0);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ACTION_SET_WIDGET");
+		filter.addAction(ACTION_SET_WIDGET);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 			CompatHelper.registerReceiverCompat(this, widgetReceiver, filter);
